The one-way receiving side has no way to tell a properly combined message apart from anything else arriving on the socket. Plaintext, an empty result from a failed encryption, or a truncated packet all go through the splitter and the RSA and AES calls, and fail there with several stack traces before coming back empty. Callers should be able to ask whether a string has the combined shape: exactly one separator, with non-empty data before it and a non-empty key after it. The decrypt call should refuse other input up front with a single log line. It still returns an empty string.

Today OnewayAuthentication_Server_decrypt_AesData accepts any string and hands it straight to encrypt_AesDataAndKey_Str_Dismantle. That method splits on comKeySeparator_LV and indexes parts 0 and 1 inside a try/catch. When the input is not a combined string, the index throws, the exception is printed, and the bean comes back with its key field never set. The decrypt method then calls rsaInstance.decryptByPublicKey with whatever the bean holds, which is probably null. That throws again and is printed again, and only then does the method return "". The result is correct, but the failure is noisy, and no caller can find out in advance whether a packet is worth decrypting.

The wanted feature is a public predicate that says whether a string has the shape OnewayAuthentication_Server_encrypt_AesDataAndKey produces. The decrypt method will use it for an early rejection. The UDP receiver already decodes every packet with the shared charset and passes it to the decrypt method, so a public check is something that caller could use before decrypting. I will also expose the separator through a getter, next to the existing charset getter, so other code can refer to the same marker instead of copying the literal.

The check is purely structural and decrypts nothing. Null is rejected. Otherwise the string is split with a limit of -1, which keeps trailing empty strings, and it must give exactly two parts, both non-empty. I use the -1 limit on purpose, not the plain split that the dismantle method uses. With the plain split, "abc&sfakey&" collapses to a single element. With -1 it gives two parts, and the second part is empty, so the rejection reason is exact. I do not call Str2Byte_Base64 in the check. On failure that helper prints a stack trace, which is exactly what the check is meant to avoid, and how strict the Base64 decoder is still has to be checked.

I leave the dismantle method itself alone. It is public and callers may rely on how it fills the bean today. Only the decrypt path gains the gate.

Some examples. "abc&sfakey&XYZ=" splits into "abc" and "XYZ=", passes, and runs exactly as before. "hello" currently prints an ArrayIndexOutOfBoundsException from the dismantle method and then a second exception from the RSA call, and returns "". With the check it gives one part, fails, logs one line and returns "" right away. The empty string that the encrypt method returns after its own failure behaves the same way: "" splits into one empty part and is rejected. "&sfakey&XYZ=" gives an empty first part and is rejected.

One input changes behaviour. "a&sfakey&b&sfakey&c" currently goes on to decrypt with "a" and "b". Now it is refused because it has three parts. AES ciphertext from the encrypt side probably never contains the separator, so a genuine message should never produce this shape. The task names this stricter rule as part of the outcome.

Comments need mending in two places. The class header says a failure shows up only as an empty result and a printed stack trace, and that is no longer true for malformed input, which now leaves a log line instead. The comment in the decrypt method says that if splitting failed the getters return the bean's prior contents. After the gate, splitting into two parts cannot fail there. Only the key can still come back null if Base64 decoding fails, so the comment has to say that.

A test should pin down that a string produced by the encrypt method passes the check and still round-trips. It should also cover null, "", "abc", "abc&sfakey&", "&sfakey&XYZ=" and the three-part string: the check returns false for each, and the decrypt method returns "" for each. The callers that read the charset getter are untouched, and the return type and result of the decrypt method stay the same for every valid input.

@@ -5,7 +5,9 @@
  * separator, Base64-decodes the key part, recovers the AES key with the server public key, and
  * decrypts the data. The private demo methods run both ends inside one process, for the server key
  * pair and the client key pair. Every helper catches its own exceptions and returns an empty
- * string or null, so a failure shows up only as an empty result and a printed stack trace.
+ * string or null, so a failure shows up only as an empty result and a printed stack trace. A
+ * received string that does not have the combined shape is rejected before any decryption, with
+ * a log line instead of a stack trace.
  */
 package com.fenvobex.storagefileassistant.fileop.internet.receiver;
 
@@ -50,6 +52,10 @@
 
 	public static String get_Conversion_Charset_Name_LV(){
 		return conversion_Charset_Name_LV;
+	}
+
+	public static String get_ComKeySeparator_LV(){
+		return comKeySeparator_LV;
 	}
 
 	/**
@@ -178,13 +184,20 @@
 		RSA_PubKey_PriKey secretKey = new RSA_PubKey_PriKey();
 		final String severPubKey = secretKey.get_SeverPubKey();
 
+		// Input without the combined shape is refused here, so it never reaches the RSA and AES
+		// calls. The result is "", as it was when those calls failed.
+		if(!is_Encrypt_AesDataAndKey_Str(encrypt_AesDataAndKey_Str)){
+			UIFileOP_GeneralMethod.log_I("Constraints", "Encrypt_Msg，OnewayAuthentication_Server_decrypt_AesData，组合字符串格式不正确");
+			return "";
+		}
+
 		/****************************************************************************
 		 * 服务端传给客户端的组合内容
 		 ****************************************************************************/
 		Encrypt_AesDataAndKey encrypt_AesDataAndKeyObj = Encrypt_Msg.encrypt_AesDataAndKey_Str_Dismantle(encrypt_AesDataAndKey_Str, 1);
 
-		// If splitting failed inside the dismantle method, these getters return whatever the bean
-		// held before its setters ran.
+		// The check above guarantees two non-empty parts, so both setters run. The key can still
+		// be null if Base64 decoding of the key part fails.
 		String encrypted_AccountInfo_AesForNet = encrypt_AesDataAndKeyObj.get_Encrypt_AesData();
 		byte[] encrypted_AesInfo_RsaForNet = encrypt_AesDataAndKeyObj.get_Encrypt_AesKey();
 
@@ -470,6 +483,25 @@
 	}
 
 	/**
+	 * Tells whether a received string has the shape produced by
+	 * OnewayAuthentication_Server_encrypt_AesDataAndKey: exactly one separator, with a non-empty
+	 * AES ciphertext before it and a non-empty Base64 key after it. Nothing is decrypted here.
+	 */
+	public static boolean is_Encrypt_AesDataAndKey_Str(String encrypt_AesDataAndKey_Str){
+		if(encrypt_AesDataAndKey_Str == null){
+			return false;
+		}
+
+		// The limit of -1 keeps trailing empty strings, so "abc&sfakey&" gives two parts and is
+		// rejected for its empty key part instead of collapsing to a single part.
+		String[] encrypt_AesDataAndKey_Str_Dis_Arr = encrypt_AesDataAndKey_Str.split(comKeySeparator_LV, -1);
+
+		return encrypt_AesDataAndKey_Str_Dis_Arr.length == 2
+				&& encrypt_AesDataAndKey_Str_Dis_Arr[0].length() > 0
+				&& encrypt_AesDataAndKey_Str_Dis_Arr[1].length() > 0;
+	}
+
+	/**
 	 * 按分隔符拆分组合的结果
 	 */
 	public static Encrypt_AesDataAndKey encrypt_AesDataAndKey_Str_Dismantle(
